Every write to a query field's path, label, function, aggregate function, sort type, sort order or grouping goes straight to the native field, and the value it replaces is lost. Someone who edits a field and then backs out has no way to get the earlier settings, short of having read each one beforehand. We want a field definition to be able to say whether its settings differ from what they were before they were first written through it, and to put them back on request. The existing setters must keep accepting and rejecting exactly what they do today.

Each of the seven working setters does one thing: it passes its argument to the matching native setter and turns any exception into a CoreException. setLabel calls mFieldDef.SetLabel(label), setSortOrder calls mFieldDef.SetSortOrder(sortOrder), and so on. Nothing reads the old value first, so once the native call succeeds that value is gone from this side.

That matters because AnalyzerQueryFieldMD forwards these same setters one by one, which means a field is changed in small live steps and not as one finished set. Take a label that starts as "Owner" and is set to "Assigned" and then to "Who". Today the native field holds "Who" and "Owner" survives only if the caller thought to read it before the first call. With sort order, grouping and a function changed too, the caller has to keep four such values by hand.

The information is available at exactly one moment, just before a write, and the setters are where that moment passes. So each setter should note the current value of its own setting before the first write and leave it alone on later ones. For the label above, the first call notes "Owner", the second notes nothing, and revertChanges then writes "Owner" back. A companion, hasChanges, answers true after the first call and false after the revert.

One alternative is an explicit starting call that takes a snapshot of everything. It is tidy, but it protects only callers that remember to make it, and the existing forwarding code would gain nothing until it was changed. It would also read all seven settings even when one is about to change. Noting the value on first write costs one extra native read per setting, once per object, and needs no new call before the change.

Another alternative is to hold writes back and send them to the native field only on approval. That would change what callers get today: a rejected function code comes back from the native side at the setter, as the comment in setFunction says, and deferring the call would move that failure elsewhere. Writes therefore stay immediate.

The extra read must not make a setter fail that works now. If the native side refuses to report the current value but would have accepted the new one, the write still has to go ahead. So keepOriginal catches the CoreException from the read and stores it for that setting. The setter carries on, and the stored failure surfaces when somebody asks hasChanges or revertChanges, which is where the missing value actually hurts. The class comment says every failure is rethrown, so it needs a sentence about this one exception.

The setting is marked as written before the read is tried, not after it succeeds. Otherwise a failed read on the first write would be tried again on the second, and a successful retry would record the caller's own first value as the original. A wrong original is worse than an admitted gap.

I compare against the live native value and do not treat "a setter was called" as "changed". If sort order is 1, is set to 2 and is then set back to 1 by the caller, hasChanges should say false and a revert has nothing to write. The same comparison deals with rejected writes: if SetSortOrder(9) is refused, the original 1 has been noted but the field presumably still holds 1, so the setting counts as unchanged. The one awkward corner is a refused write whose original could not be read either; there the stored failure is still reported, because nothing can be proved.

A label or path may come back as null, and that is a legitimate value to compare, so null cannot double as the sign for "never written". A separate boolean per setting carries that meaning. If the original was null and the native setter refuses null on the way back, the refusal arrives as an ordinary failure of the revert.

Numbers are read through the class's own getters, so an original is the same narrowed int that callers already receive, and it goes back through the same setter they use. The settings the class comment says always throw on write, data type, field type and legality for filters, stay out of this altogether: they cannot be changed here, so there is nothing to restore.

Order matters on the way back. The path decides which field the definition refers to, so it is restored first, and each later setting is compared only when its turn comes. If restoring the path disturbs the label on the native side, a label that was written through this object is then seen to differ and is put right. Whether changing a path resets other settings natively still has to be checked. If it does, a setting that was never written through the object is not brought back, and the method's comment limits the promise accordingly.

A revert can fail halfway, since each restoring write is a native call. Stopping at the first failure would leave later settings changed for no reason related to them, so I go through all seven, remember the first failure and throw it at the end. The caller still gets a CoreException with the native message, and as much as possible has been restored. Calling revertChanges again is harmless, because settings already back to their originals compare equal and are skipped.

The originals belong to the wrapper object, not to the native field. A second wrapper around the same native field starts with nothing noted and regards the values it finds at its own first writes as the originals. I also keep the originals after a revert, so the reference point stays the state before the first write for the life of the object. Moving that point forward, say after a query is saved, is a separate wish that I leave out.

A test with a stand-in native field should pin down several things: two label writes followed by a revert give back the first label; a value set back by hand reports no change; an object never written to reports no change and writes nothing on revert; a refused write keeps its current exception message; a failing read does not block the write but is thrown by the revert; and a failure on one setting still lets the remaining ones be restored. It should also check that the path is written before the others.

@@ -5,6 +5,9 @@
  * data type, field type and legal-for-filter always throw, and every failure, these included, is
  * rethrown as a CoreException carrying only the original message. Instances are created within
  * this package, by CQQueryDef, from native field objects it fetched or added.
+ * The first write of a setting also notes the value it replaces, so that revertChanges can put it
+ * back. A failure to read that value does not stop the write; hasChanges and revertChanges report
+ * it instead.
  */
 package com.bravoria.dashboard.dataaccess;
 
@@ -17,9 +20,129 @@
 	 */
 	protected  com.bravoria.clearquest.cqjni.CQQueryFieldDef mFieldDef = null;
 
+	/**
+	 * Settings that can be written through this class, in the order in which revertChanges puts
+	 * them back. The path comes first because it decides which field the others apply to.
+	 */
+	private static final int SETTING_FIELD_PATH_NAME = 0;
+	private static final int SETTING_FUNCTION = 1;
+	private static final int SETTING_AGGREGATE_FUNCTION = 2;
+	private static final int SETTING_LABEL = 3;
+	private static final int SETTING_SORT_TYPE = 4;
+	private static final int SETTING_SORT_ORDER = 5;
+	private static final int SETTING_IS_GROUP_BY = 6;
+	private static final int SETTING_COUNT = 7;
+
+	/**
+	 * Per setting: whether a write was attempted, the value held before the first one, and the
+	 * failure met if that value could not be read.
+	 */
+	private boolean[] mWritten = new boolean[SETTING_COUNT];
+	private Object[] mOriginals = new Object[SETTING_COUNT];
+	private CoreException[] mReadFailures = new CoreException[SETTING_COUNT];
+
 	CQQueryFieldDef(com.bravoria.clearquest.cqjni.CQQueryFieldDef oFieldDef)
 	{ mFieldDef = oFieldDef; }
 
+	/**
+	 * Tells whether any setting written through this object now differs from the value it had
+	 * before its first write.
+	 */
+	public boolean hasChanges()
+		throws CoreException
+	{
+		for (int i = 0; i < SETTING_COUNT; i++)
+		{
+			if (isChanged(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every setting written through this object back to the value it had before its first
+	 * write. All settings are tried; the first failure, if any, is thrown at the end.
+	 */
+	public void revertChanges()
+		throws CoreException
+	{
+		CoreException firstFailure = null;
+		for (int i = 0; i < SETTING_COUNT; i++)
+		{
+			try
+			{
+				if (isChanged(i))
+					writeSetting(i, mOriginals[i]);
+			}
+			catch( CoreException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	private void keepOriginal(int setting)
+	{
+		if (mWritten[setting])
+			return;
+		// Marked before the read, so that a failed read is never retried after the value changed.
+		mWritten[setting] = true;
+		try
+		{
+			mOriginals[setting] = readSetting(setting);
+		}
+		catch( CoreException e)
+		{
+			// The write must still go ahead; isChanged reports this failure later.
+			mReadFailures[setting] = e;
+		}
+	}
+
+	private boolean isChanged(int setting)
+		throws CoreException
+	{
+		if (!mWritten[setting])
+			return false;
+		if (mReadFailures[setting] != null)
+			throw mReadFailures[setting];
+		Object original = mOriginals[setting];
+		Object current = readSetting(setting);
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	private Object readSetting(int setting)
+		throws CoreException
+	{
+		switch (setting)
+		{
+			case SETTING_FIELD_PATH_NAME: return getFieldPathName();
+			case SETTING_FUNCTION: return Integer.valueOf(getFunction());
+			case SETTING_AGGREGATE_FUNCTION: return Integer.valueOf(getAggregateFunction());
+			case SETTING_LABEL: return getLabel();
+			case SETTING_SORT_TYPE: return Integer.valueOf(getSortType());
+			case SETTING_SORT_ORDER: return Integer.valueOf(getSortOrder());
+			default: return Boolean.valueOf(getIsGroupBy());
+		}
+	}
+
+	private void writeSetting(int setting, Object value)
+		throws CoreException
+	{
+		switch (setting)
+		{
+			case SETTING_FIELD_PATH_NAME: setFieldPathName((String) value); break;
+			case SETTING_FUNCTION: setFunction(((Integer) value).intValue()); break;
+			case SETTING_AGGREGATE_FUNCTION: setAggregateFunction(((Integer) value).intValue()); break;
+			case SETTING_LABEL: setLabel((String) value); break;
+			case SETTING_SORT_TYPE: setSortType(((Integer) value).intValue()); break;
+			case SETTING_SORT_ORDER: setSortOrder(((Integer) value).intValue()); break;
+			default: setIsGroupBy(((Boolean) value).booleanValue()); break;
+		}
+	}
+
 	public String getFieldPathName()
 	 	throws CoreException
 	{
@@ -39,6 +162,7 @@
 	{
 		try
 		{
+			keepOriginal(SETTING_FIELD_PATH_NAME);
 			// The new path is handed straight to the native object, with no local check that it is
 			// legal for the query.
 			mFieldDef.SetFieldPathName(szFieldPathName);
@@ -129,6 +253,7 @@
 	{
 		try
 		{
+			keepOriginal(SETTING_FUNCTION);
 			// The function code is passed through unchecked; any rejection comes back from the
 			// native side as an exception.
 			mFieldDef.SetFunction(function);
@@ -158,6 +283,7 @@
     {
 		try
 		{
+			keepOriginal(SETTING_AGGREGATE_FUNCTION);
 			// Passed through unchecked, like setFunction.
 			mFieldDef.SetAggregateFunction(aggregateFunction);
 		}
@@ -185,6 +311,7 @@
 	{
 		try
 		{
+			keepOriginal(SETTING_LABEL);
 			mFieldDef.SetLabel(label);
 		}
 		catch( Exception e)
@@ -212,6 +339,7 @@
 	{
 		try
 		{
+		 	keepOriginal(SETTING_SORT_TYPE);
 		 	// Sort type and sort order are separate settings, each passed unchecked to its own
 		 	// native setter.
 		 	mFieldDef.SetSortType(sortType);
@@ -241,6 +369,7 @@
 	{
 		try
 		{
+			keepOriginal(SETTING_SORT_ORDER);
  			mFieldDef.SetSortOrder(sortOrder);
 		}
 		catch( Exception e)
@@ -267,6 +396,7 @@
 	{
 		try
 		{
+			keepOriginal(SETTING_IS_GROUP_BY);
 			// Grouping is passed straight through; nothing here updates the owning query
 			// definition.
 			mFieldDef.SetIsGroupBy(isGroupBy);
